When reading a text file or importing a tab-separated file fails, the log is misleading. A directory is reported as "The File doesn't not exist.", and the path or cause is often missing. Failures should be logged with what went wrong, the path involved and the underlying exception, and the file should not stay open after a failed read.

Both readFileText and importTsvFile check file.isDirectory() first and then log "The File doesn't not exist.", which is garbled and also wrong, because a path that passes that check does exist. The import logs the same sentence for a FileNotFoundException, so a directory and a file that cannot be opened look identical in the log. Its IOException branch logs only e.getMessage(), which need not name the file, and readFileText just prints a stack trace without the FileIoUtil tag. In both methods in.close() is the last statement of the try body, so an exception from readLine() skips it and leaves the stream open.

I want each failure to have its own sentence with filePath in it, and to hand the exception to Log.e so the cause survives. I keep the two separate catches in the import, since failing to open and failing midway are different situations. For the open failure I say "Cannot open file" rather than "does not exist", because FileInputStream throws FileNotFoundException for unreadable files too. Throwing to the caller would be more explicit, but both methods swallow these errors today and callers probably count on that. For the stream, try-with-resources on the reader is simpler than a finally block, and closing the reader closes the FileInputStream under it.

Take /sdcard/Pictures, a directory: today either method logs "The File doesn't not exist."; afterwards it logs "Path is a directory, not a file: /sdcard/Pictures". For a missing /sdcard/list.tsv, the import goes from that same old sentence to "Cannot open file: /sdcard/list.tsv" plus the stack trace.

Results stay as they are: readFileText still starts from an empty result and keeps whatever lines it appended before an error, and the import still stops at the failing line. Tests should pin the empty result for a directory and for a missing file, the newline after each trimmed line, and that an import of a missing path returns normally. A check on the logged text should tell the directory case from the open failure.

@@ -83,18 +83,16 @@
         File file = new File(filePath);
         String result = "";
         if (file.isDirectory()) {
-            Log.e("FileIoUtil", "The File doesn't not exist.");
+            Log.e("FileIoUtil", "Path is a directory, not a file: " + filePath);
         } else {
-            try {
-                InputStream in = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file)))) {
                 String line = "";
                 while ((line = reader.readLine()) != null) {
                     result += line.trim() + "\n";
                 }
-                in.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("FileIoUtil", "Failed to read file: " + filePath, e);
             }
         }
 
@@ -137,11 +135,10 @@
     public static void importTsvFile(String filePath) {
         File file = new File(filePath);
         if (file.isDirectory()) {
-            Log.e("FileIoUtil", "The File doesn't not exist.");
+            Log.e("FileIoUtil", "Path is a directory, not a file: " + filePath);
         } else {
-            try {
-                InputStream in = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file)))) {
                 String line = "";
                 String strResult = "";
                 while ((line = reader.readLine()) != null) {
@@ -155,11 +152,10 @@
                         strResult += fields[0] + "\t" + fields[1] + "\t" + fields[2].replace(",", "") + "\n";
                     }
                 }
-                in.close();
             } catch (FileNotFoundException e) {
-                Log.e("FileIoUtil", "The File doesn't not exist.");
+                Log.e("FileIoUtil", "Cannot open file: " + filePath, e);
             } catch (IOException e) {
-                Log.e("FileIoUtil", e.getMessage());
+                Log.e("FileIoUtil", "Failed while importing file: " + filePath, e);
             }
         }
     }
